The bean that carries playback details between screens uses `videoPlayType` as a bare int. Its comment documents only 0 (main course) and 1 (sub-course), but race playback uses 3. Every screen therefore compares against raw numbers, and each caller fills in a different set of fields by hand when it builds a bean.

I want:
- the play types named in one place;
- simple ways to ask a bean which kind of playback it describes;
- one consistent way to build a bean for a main course, a sub-course or a race.

The parcel contents and every existing field must stay exactly as they are.

The class holds a flat set of public fields and marshals them through `writeToParcel` and the `Parcel` constructor. The field that decides what kind of playback a screen shows is `videoPlayType`. Its only documentation is the comment above it, which says 0 means the main course and 1 means a sub-course. That comment is already incomplete. The game utilities in Kotlin create a bean and set `videoPlayType = 3`, and the countdown layout tests `mVideoSkipBean.videoPlayType == 3`. So the value that matters most for races is undocumented in the one place a reader would look, and it only appears as a literal in other files.

The second gap is how beans get built. There is only the no-argument constructor, so each caller assigns whatever fields it thinks are needed. The race path sets the play type and `isWatchGame`, and presumably `gameDetailBean` somewhere nearby, because the free-game activity later reads `videoSkipBean.gameDetailBean.duration` and the game-over layout reads `gameDetailBean.raceScale`. Nothing in the bean says which fields belong together for which kind of playback. A sub-course needs `startPosition`, a race needs `gameDetailBean`, and a main course needs neither. That knowledge belongs with the bean, since carrying these details is its whole job.

I want three things in this class:
- named constants for the play types the program actually uses;
- small query methods that answer "is this a main course, a sub-course, a race";
- static factories that build a correctly shaped bean for each of those cases.

I name only 0, 1 and 3. The file documents nothing about 2, and I won't invent a meaning for it. A bean carrying 2, or any other value, simply answers false to every query, which is exactly how it behaves today when compared against the three literals.

I considered an enum, which would look tidier, but it would break everything. `videoPlayType` is a public int that callers assign and compare directly. Kotlin writes `gameVideoSkipBean.videoPlayType = 3`, and Java code compares with `==`. The parcel also writes it with `writeInt`. Swapping the type would change the field's signature for every caller and change what goes into the parcel. Int constants next to the field keep every current line compiling and every parcel byte-for-byte the same. An annotation-based int definition would need a support library that this file does not import, so I keep to plain `public static final int` values in the file's existing style.

The queries are `isMainCourse()`, `isSubCourse()` and `isGame()`, plus `hasGameDetail()`. The last one answers whether this is a race bean that actually carries its detail object. The race screens dereference `gameDetailBean` directly, so it is useful to be able to ask first.

I have to be careful with names here. The class already has public fields `isCourseToll`, `isOfflineCourse` and `isWatchGame`. Kotlin maps a Java method `isX()` onto a property called `isX`. A method named `isWatchGame()` would therefore sit on top of the field that the Kotlin utility assigns, and I leave that name alone. The four new names collide with no field, so the Kotlin line `gameVideoSkipBean.isWatchGame = isWatchGame` still resolves to the field as it does now.

The factories follow the three cases:
- `forMainCourse(courseId, courseName, videoPath)` sets the play type to main course and fills in the course identity and path.
- `forSubCourse(...)` builds on it, switches the type to sub-course and records `startPosition`.
- `forGame(gameDetailBean, isWatchGame)` sets the race type, attaches the detail bean and records whether the user is only watching.

I keep the argument lists to the fields that define each kind of playback. Coach, sport and media fields stay public, and callers keep assigning them afterwards as they do now. Trying to pass every field through a factory would just recreate the flat constructor problem with more parameters.

`startPosition` is an index into the sub-course list, going by its comment "进入子课程集合位置". A negative value can only mean "no particular position", so `forSubCourse` clamps it to zero with `Math.max`. That is a choice about the new factory only. Direct assignment to the public field is untouched, so no existing caller sees a difference.

Here are two examples, first under the current code and then with the change.

Today, the Kotlin path builds a race bean by writing `VideoDataBean()`, then `videoPlayType = 3`, then `isWatchGame = isWatchGame`. The countdown layout then checks `videoPlayType == 3 && detaTime > 0`. With the change, `forGame(detail, true)` produces a bean whose `videoPlayType` is 3, `isWatchGame` is true and `gameDetailBean` is `detail`. The same raw comparison in the countdown layout still sees 3, and `isGame()` and `hasGameDetail()` both return true.

A sub-course bean from `forSubCourse(12, "x", "p", -1)` has type 1, `courseId` 12, `courseName` "x", `videoPath` "p" and `startPosition` 0. `isSubCourse()` is true and `isMainCourse()` is false. Building the same thing by hand today would leave `startPosition` at -1.

There is one edge case worth calling out. The timer layout creates a plain `new VideoDataBean()` as a placeholder. Its `videoPlayType` defaults to 0, so `isMainCourse()` returns true and `hasGameDetail()` returns false. That matches what the raw field already implied: an unconfigured bean has always looked like a main course to any code comparing against 0. A bean built with `forGame(null, false)` reports `isGame()` true but `hasGameDetail()` false, which is precisely the case the query exists to expose.

The parcel side needs no change at all. The constructor and `writeToParcel` read and write the same fields in the same order. The constants are static and the new methods carry no state, so nothing new travels in the parcel. The reading order comment on the `Parcel` constructor stays accurate. A bean written by an older screen and read by a newer one, or the reverse, decodes identically. That matters because the class comment stresses that the parcel stores no field names.

Several comments need updating. The field comment on `videoPlayType` is wrong as soon as 3 is named, so it now lists all three values and points at the constants. The `startPosition` comment gains a note that it only matters for sub-course playback. The `gameDetailBean` comment notes that `forGame` is where it gets set. The class header comment gets one sentence pointing readers at the named play types and the factories, so the next person adding a screen finds them before reaching for a literal.

I am deliberately not rewriting the callers in this step. The free-game activity, the rank bar and the countdown layout keep their raw field access. It still compiles and behaves the same, and migrating them is a separate, mechanical follow-up.

A unit test for this class should check each factory's resulting `videoPlayType` and the fields it sets, including the clamp of a negative `startPosition` to zero. It should check that every query answers false for an unnamed value such as 2 or -1. Most important, it should pin down that a bean built by `forGame` and by `forSubCourse` survives a round trip through `writeToParcel` and `CREATOR.createFromParcel`, with all its fields and query results unchanged. That last test protects the parcel order, which is the real invariant of this class.

@@ -3,7 +3,8 @@
  * identity, video paths, coach and sport info, and an optional GameDetailBean used when jumping
  * into a race. writeToParcel and the Parcel constructor must write and read the fields in the same
  * order and with the same types, because a Parcel stores no field names. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. The kind of playback is named by the PLAY_TYPE_* constants,
+ * and the static factories build a bean with the fields each kind of playback needs.
  */
 package com.model.sport.game;
 
@@ -16,8 +17,15 @@
  * 功能描述：视频传递工具类的bean
  ***********************************************/
 public class VideoDataBean implements Parcelable {
+    //主课程
+    public static final int PLAY_TYPE_MAIN_COURSE = 0;
+    //子课程
+    public static final int PLAY_TYPE_SUB_COURSE = 1;
+    //赛
+    public static final int PLAY_TYPE_GAME = 3;
+
     public boolean isCourseToll;
-    //0，主课程。1，子课程
+    //播放类型，取值见 PLAY_TYPE_* 常量：0，主课程。1，子课程。3，赛
     public int videoPlayType;
     public int courseId;
     //视频播放接口
@@ -42,10 +50,10 @@
    //连麦用
     public int reportId;
     public String courseTitle;
-    //进入子课程集合位置
+    //进入子课程集合位置（仅子课程播放时有意义）
     public int startPosition;
 
-    //跳转赛系统时所用的bean(赛的详情包含相应的课程id)
+    //跳转赛系统时所用的bean(赛的详情包含相应的课程id)，由 forGame 设置
     public GameDetailBean gameDetailBean;
 
     public boolean isOfflineCourse = false;
@@ -56,6 +64,43 @@
     public String intensityName;
 
     public VideoDataBean() {}
+
+    /**
+     * 主课程播放。Builds a bean that plays a whole course; coach, sport and media fields are
+     * still assigned by the caller afterwards.
+     */
+    public static VideoDataBean forMainCourse(int courseId, String courseName, String videoPath) {
+        VideoDataBean bean = new VideoDataBean();
+        bean.videoPlayType = PLAY_TYPE_MAIN_COURSE;
+        bean.courseId = courseId;
+        bean.courseName = courseName;
+        bean.videoPath = videoPath;
+        return bean;
+    }
+
+    /**
+     * 子课程播放。Builds a bean that enters the sub-course list at startPosition; a negative
+     * position is treated as the first sub-course.
+     */
+    public static VideoDataBean forSubCourse(int courseId, String courseName, String videoPath,
+                                             int startPosition) {
+        VideoDataBean bean = forMainCourse(courseId, courseName, videoPath);
+        bean.videoPlayType = PLAY_TYPE_SUB_COURSE;
+        bean.startPosition = Math.max(0, startPosition);
+        return bean;
+    }
+
+    /**
+     * 赛播放。Builds a bean that jumps into a race described by gameDetailBean; isWatchGame is
+     * true when the user only watches the race.
+     */
+    public static VideoDataBean forGame(GameDetailBean gameDetailBean, boolean isWatchGame) {
+        VideoDataBean bean = new VideoDataBean();
+        bean.videoPlayType = PLAY_TYPE_GAME;
+        bean.gameDetailBean = gameDetailBean;
+        bean.isWatchGame = isWatchGame;
+        return bean;
+    }
 
 
     /**
@@ -94,6 +139,35 @@
     }
 
 
+    /**
+     * True when this bean plays a main course. A fresh bean reports true, because the play type
+     * defaults to PLAY_TYPE_MAIN_COURSE.
+     */
+    public boolean isMainCourse() {
+        return videoPlayType == PLAY_TYPE_MAIN_COURSE;
+    }
+
+    /**
+     * True when this bean plays a sub-course starting at startPosition.
+     */
+    public boolean isSubCourse() {
+        return videoPlayType == PLAY_TYPE_SUB_COURSE;
+    }
+
+    /**
+     * True when this bean plays a race, whether the user takes part or only watches.
+     */
+    public boolean isGame() {
+        return videoPlayType == PLAY_TYPE_GAME;
+    }
+
+    /**
+     * True when this is a race bean that carries its race details.
+     */
+    public boolean hasGameDetail() {
+        return isGame() && gameDetailBean != null;
+    }
+
     @Override
     public int describeContents() {
         // Zero, because no contents need special marshalling such as file descriptors.
